Every request from the shared HTTP client uses a 20-second connect, response and overall timeout, written directly into the class's static setup. An integrating app on a slow or congested network cannot raise it, and an app that wants to give up sooner cannot lower it. This matters most for report uploads, which then fall back to the cached-envelope resend path. Integrators should be able to change the timeout at runtime and read the current value back. Twenty seconds stays the default, and values too small to be meaningful are rejected.

Today the static initializer configures the single shared `AsyncHttpClient` once. It turns off automatic retries with `setMaxRetriesAndTimeout(0, 20 * 1000)` and then calls `setTimeout`, `setConnectTimeout` and `setResponseTimeout`, each with the literal `20 * 1000`. Nothing in the class lets a caller change these values later. `post`, `commonCollect` and `resend` all go through that same client, so every request waits up to twenty seconds no matter what network the host app runs on.

This matters because the retry story in this class rests on timeouts. The static block's comment says automatic retries are off and that a failed post is retried only through the cached envelope and `resend`. When the limit is too short for the network, report uploads time out, stay in shared preferences and get replayed later. When it is too long, a dead connection holds a request open for the full twenty seconds. Only the integrator knows which case applies, so the value belongs in an option and not a literal.

I want a public static setter and getter on this class, because the client is a private static field and this class is the only place that can reach it. The setter applies the value to the same three calls the initializer makes today. A small private helper does that work, so the initializer and the setter cannot drift apart. The helper also records the value in a volatile field, so the getter reports what the client was last given. I also want a public constant for the twenty-second default, so integrators can restore it without repeating the number.

I could also make the retry sleep in `setMaxRetriesAndTimeout` follow the option. I am leaving it alone. With zero retries that second argument is probably a pause between retries and never a wait for the server, so tying it to the request timeout would suggest a connection that does not exist. That call stays exactly as it is.

Validation needs care. The library probably replaces timeouts under one second with its own built-in default and does not fail. A caller asking for 500 ms would then silently get something else, and the getter would report a value the client does not use. I reject anything below 1000 with an `IllegalArgumentException` that states the rejected value. That covers zero and negative numbers too. The setter is synchronized, so two threads changing the timeout cannot interleave their three client calls with each other.

Some examples. Under the present lines there is no way to change anything, and every post runs with 20000 for connect, response and overall timeout. Under the new lines, calling `setTimeout(45000)` sets all three on the client to 45000, `getTimeout()` returns 45000, and later `commonCollect` and `resend` calls use it. Calling `setTimeout(500)` throws, and `getTimeout()` still returns whatever it held before. That is 20000 if nothing was set. Without any call, the initializer applies `DEFAULT_TIMEOUT_MILLIS`, which is `20 * 1000`, so existing integrations behave exactly as they do now.

One edge case concerns class loading. Calling the setter triggers class initialization, which runs `getUAString` and therefore needs `GlobalController` to already hold an activity. That requirement is the same as for any other first use of the class, so nothing new arises. The new field is declared before the static block and has no initializer of its own, so the value the block writes is not overwritten afterwards. The file's header comment describes the client as carrying fixed headers, and the static block comment sits right above the timeout calls. I am updating both so they mention the adjustable timeout. Existing callers use only `post`, `commonCollect`, `resend`, `cancelAll` and `UTF8`, and none of those change.

A test should check that `getTimeout()` returns 20000 before any call and returns 45000 after `setTimeout(45000)`. It should check that `setTimeout(999)`, `setTimeout(0)` and `setTimeout(-1)` throw and leave the previous value in place, and that `setTimeout(1000)` is accepted as the boundary. Finally, the test should restore the default afterwards, because the client is shared static state and another test class might otherwise inherit a changed timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds signed JSON request envelopes and posts them through one shared asynchronous client
- * carrying a fixed User-Agent and Connection: close header. post and commonCollect put a business
+ * carrying a fixed User-Agent and Connection: close header and a timeout that defaults to twenty
+ * seconds but can be changed at runtime. post and commonCollect put a business
  * map, as URL-encoded JSON, into reqdata beside app id, timestamp and version fields. They then
  * sign the envelope with an MD5 of its key-sorted JSON plus the app key. commonCollect also stores
  * the finished envelope in shared preferences under timestamp&url and gives that key to the
@@ -41,6 +42,15 @@
 	private static final String TAG = "ApiHttpClient";
 	private static final String TAG_RAW = "ApiHttpClient_RAW";
 	public static final String UTF8 = "utf-8";
+	/**
+	 * Connect, response and overall timeout, in milliseconds, used until setTimeout is called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+	private static final int MIN_TIMEOUT_MILLIS = 1000;
+	/**
+	 * The timeout most recently applied to the shared client.
+	 */
+	private static volatile int timeoutMillis;
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	/**
@@ -55,11 +65,36 @@
 		BasicHeader headerConnection = new BasicHeader("Connection", "close");
 		headers = new Header[] { headerUserAgent, headerConnection };
 		// Automatic retries are turned off; a failed post is retried only through the cached
-		// envelope and resend.
+		// envelope and resend. The request timeout starts at the default and can be changed
+		// later through setTimeout.
 		client.setMaxRetriesAndTimeout(0, 20 * 1000);
-		client.setTimeout(20 * 1000);
-		client.setConnectTimeout(20 * 1000);
-		client.setResponseTimeout(20 * 1000);
+		applyTimeout(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Changes the connect, response and overall timeout of the shared client for requests started
+	 * after this call. Values below one second are rejected.
+	 */
+	public static synchronized void setTimeout(int millis) {
+		if (millis < MIN_TIMEOUT_MILLIS) {
+			throw new IllegalArgumentException("timeout must be at least " + MIN_TIMEOUT_MILLIS
+					+ " ms: " + millis);
+		}
+		applyTimeout(millis);
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, currently applied to the shared client.
+	 */
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
+
+	private static void applyTimeout(int millis) {
+		client.setTimeout(millis);
+		client.setConnectTimeout(millis);
+		client.setResponseTimeout(millis);
+		timeoutMillis = millis;
 	}
 
 
